The vote header prints the deadline only as a fixed timestamp, so readers have to work out for themselves how long a vote stays open or whether it has already closed. The text is also set just once per refresh, so nothing on the header moves as the deadline passes.

Next to the date, please show how far off the deadline is, before and after it, when it is less than a week away in either direction. This must stay current while the screen is showing and cost nothing while it is not. Votes without a deadline keep their present text.

The deadline text is built in one statement in `getView`: the vote's deadline goes through `getFormatDate`, and the result is placed in the `weibo_vote_do_end_time` string and set on `leftTimeText`. The outcome is an absolute time in the form yyyy-MM-dd HH:mm:ss, or the default-deadline text when the value equals `VoteConfig.DEF_DEADLINE_VALUE`. The field is called `leftTimeText`, yet nothing it displays says how much time is left.

There are two gaps here. The first is the content: a reader has to compare the timestamp with the clock, and a deadline a minute in the past looks just like one a minute in the future. The second is that the text is a snapshot. Even if the time left were put in at that point, it would be wrong a minute later, because the statement only runs when the header is filled with data. A useful answer needs both the relative wording and something that renews it.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It already handles direction, plurals and translation, so I need no new string resources and no hand-built phrases. The alternative is to compose units myself, which would mean a set of plural strings in every language for something the platform already offers. One consequence is that the phrase probably follows the system language, so it could differ from the rest of the header if the application ever sets a language of its own. I accept that.

The relative phrase goes in parentheses after the date, not in place of it. The exact timestamp is still what someone needs to plan around, and keeping it as the start of the argument means `weibo_vote_do_end_time` is used with a single string argument as before. The line does get longer, so it still has to be checked on a narrow screen that the layout wraps it sensibly.

I limit the phrase to less than a week on either side of the deadline. Beyond that range the platform method stops giving a distance and returns a formatted date, which would put two dates side by side. A vote that closed a month ago also gains nothing from a running phrase. At exactly one week the suffix is empty, so the boundary matches the point where the platform switches.

The resolution needs some care. With minute resolution throughout, the last minute would read as zero minutes, which is useless exactly when the reader cares most. So the unit is a second when the distance is under a minute, and a minute otherwise. Hours and days still come out as hours and days, because the resolution passed in is only the smallest unit the platform may use.

To keep the text current I post a `Runnable` on the view itself. A `CountDownTimer` is the obvious alternative, but it stops at zero, while this text must carry on into the past, and its fixed interval does not suit a unit that changes near the deadline. A delayed message chosen afresh after each update covers both cases with little code.

The delay is worked out from the distance to the deadline, so that updates fall on unit boundaries. Before the deadline the whole-unit count drops just after the remainder has run out, hence the remainder plus one millisecond. After it, the count rises once the rest of the unit has passed. Java's remainder keeps the sign of a negative distance, so adding it to the unit gives that rest directly. If a message arrives a little early or late, the next delay is computed from the actual time, so errors do not build up.

Take a deadline 90,500 milliseconds ahead. Under the present lines the text carries the timestamp alone and stays that way. Under the new lines it carries the timestamp followed by a phrase like "(in 1 minute)", and the next update is planned 30,501 milliseconds later. By then 59,999 milliseconds remain, the unit becomes a second, and the phrase reads like "in 59 seconds". The precise wording and capitalisation belong to the platform.

Now take a deadline that passed 30 seconds ago. Today the header shows the same timestamp it showed before closing. With the change the phrase reads like "30 seconds ago" and the next update comes after 1,000 milliseconds. For a vote whose deadline is the default value, the suffix is empty and no update is planned, so the reader sees the same default-deadline text as today.

The updates must not outlive the screen. I override `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden, and also with GONE when a view is detached from a visible window. One override therefore covers leaving the activity, returning to it and tearing it down. Coming back refreshes at once, which matters because delayed messages do not follow the wall clock while the device sleeps. The posting step also checks `getWindowVisibility`, so filling the header before it is on screen sets the text but starts nothing.

Repeated fills are the other risk, since each one could start its own chain of messages. `refreshDeadLine` always removes the pending callback before doing anything else, so there is only ever one. The deadline is stored in the holder, and `boundHolder` points at the holder last filled, so a later fill with another deadline is picked up at once. Before any vote has been filled in, `boundHolder` is null and the visibility callback simply finds nothing to do. That is a normal state, because the window can become visible before the data arrives.

The check against `DEF_DEADLINE_VALUE` is now needed in three places: the formatting, the suffix and the decision to plan another update. I put it in `hasDeadLine` so they cannot drift apart. The comment about the default text moves from `getView` to `getFormatDate`, where the behaviour lives. The activity holds this view as a field found by id, so neither the constructors nor the signature of `getView` may change, and they do not.

A test should pin down the delay and suffix at their edges: 60,000 milliseconds ahead, one millisecond less, the deadline itself, exactly one week on each side, and the default value. It should also check that hiding the window leaves no pending callback, that showing it again updates the text straight away, and that filling the header twice leaves one callback and not two. The time comes from the device clock, so a wrongly set device shows a wrong distance. That is acceptable for an informational line, and a corrected clock is picked up within a minute for any deadline that is still being followed.

@@ -3,12 +3,14 @@
  * participant count and vote count. The first getView inflates the layout into this view and keeps
  * the child references in a holder set as the returned view's tag; later calls reuse that holder.
  * The creator name comes from the user cache, or else from an asynchronous lookup whose answer is
- * dropped once a newer refresh has started.
+ * dropped once a newer refresh has started. A deadline less than a week away, before or after now,
+ * is followed by its relative time, which is kept current while the window is visible.
  */
 package com.nd.android.weiboui.widget.vote;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,43 @@
 import java.text.SimpleDateFormat;
 
 public class VoteTopView_ActStyle extends VoteTopBaseView {
+    /**
+     * Distance from the deadline, before or after it, within which the relative time is shown.
+     */
+    private static final long RELATIVE_TIME_RANGE = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Holder last filled with a vote, null until then.
+     */
+    private ActStyleHolder boundHolder;
+
+    private final Runnable deadLineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadLine();
+        }
+    };
+
     public VoteTopView_ActStyle(Context context) {
         super(context);
     }
 
     public VoteTopView_ActStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Brings the deadline text up to date when the window is shown and stops the refreshing when it
+     * is hidden. Detaching from a visible window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDeadLine();
+        } else {
+            removeCallbacks(deadLineTicker);
+        }
     }
 
     @Override
@@ -78,10 +111,9 @@
             } else {
                 setDisplayName(holder.userText, UserExt.getNickName(user));
             }
-            // getFormatDate shows the default-deadline text instead of a date when the deadline
-            // equals VoteConfig.DEF_DEADLINE_VALUE.
-            holder.leftTimeText.setText(context.getResources().getString(R.string.weibo_vote_do_end_time,
-                    getFormatDate(voteInfo.getDeadLine())));
+            holder.deadLine = voteInfo.getDeadLine();
+            boundHolder = holder;
+            refreshDeadLine();
             String typeStr = isMulti ? context.getResources().getString(R.string.weibo_vote_type_text_multi)
                     : context.getResources().getString(R.string.weibo_vote_type_text_single);
             String voteItemStr = isVoted ? context.getResources().getString(R.string.weibo_vote_do_vote_item_res)
@@ -117,11 +149,61 @@
     }
 
     /**
-     * Formats milliseconds as yyyy-MM-dd HH:mm:ss using the device's default time zone and locale.
+     * Shows the deadline of the bound vote and, while the window is visible, plans the next refresh.
+     */
+    private void refreshDeadLine() {
+        removeCallbacks(deadLineTicker);
+        if (boundHolder == null) {
+            return;
+        }
+        long deadLine = boundHolder.deadLine;
+        long now = System.currentTimeMillis();
+        boundHolder.leftTimeText.setText(context.getResources().getString(R.string.weibo_vote_do_end_time,
+                getFormatDate(deadLine) + getRelativeSuffix(deadLine, now)));
+        // Without a deadline, or once it is a week past, the text never changes again.
+        long distance = deadLine - now;
+        boolean canChange = hasDeadLine(deadLine) && distance > -RELATIVE_TIME_RANGE;
+        if (canChange && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(deadLineTicker, getRefreshDelay(distance));
+        }
+    }
+
+    private String getRelativeSuffix(long deadLine, long now) {
+        long distance = deadLine - now;
+        if (!hasDeadLine(deadLine) || Math.abs(distance) >= RELATIVE_TIME_RANGE) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(deadLine, now, getRelativeUnit(distance)) + ")";
+    }
+
+    /**
+     * Smallest unit to show: seconds in the minute around the deadline, minutes otherwise.
+     */
+    private long getRelativeUnit(long distance) {
+        return Math.abs(distance) < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the number of whole units to or since the deadline changes. The distance
+     * is negative after the deadline, and so is its remainder.
+     */
+    private long getRefreshDelay(long distance) {
+        long unit = getRelativeUnit(distance);
+        return distance > 0 ? distance % unit + 1 : unit + distance % unit;
+    }
+
+    private boolean hasDeadLine(long time) {
+        return time != VoteConfig.DEF_DEADLINE_VALUE;
+    }
+
+    /**
+     * Formats milliseconds as yyyy-MM-dd HH:mm:ss using the device's default time zone and locale,
+     * or gives the default-deadline text when the time equals VoteConfig.DEF_DEADLINE_VALUE.
      */
     private String getFormatDate(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (time != VoteConfig.DEF_DEADLINE_VALUE) {
+        if (hasDeadLine(time)) {
             return sdf.format(time);
         }
         return context.getResources().getString(R.string.weibo_vote_deadline_default);
@@ -139,5 +221,9 @@
          * Token of the latest name request for this holder, compared in the callback.
          */
         public Object userRequest;
+        /**
+         * Deadline of the vote on show in milliseconds, read again at every refresh of its text.
+         */
+        public long deadLine;
     }
 }
